Moving quickly with previous and next between collocations can leave the screen mixed up. A late reply for a collocation the user already left can still load its text or change the like icon under another collocation's title. Only replies for the collocation currently on screen should change what is displayed.

Each call to Show sets the title, word and type at once. It then starts two asynchronous requests through the presenter: CheckFavourite and WordDetail. Their callbacks, except CheckFavourite's empty no-network one, always forward to ResultCheckFavourite, ResultWordDetail or ShowError. Nothing ties a reply to the Show call that started it. Say the user opens a collocation and presses next before its content arrives. Whichever reply lands last wins. The detail for the first item can load its HTML into the WebView while the title already names the second item. SetFavourite has the same gap: a reply arriving after the user has moved on sets the like icon of the wrong collocation.

I want a simple request counter on the activity. Show raises it, and each callback captures the value from its own start. A reply only touches the screen if its value still equals the current one. I could compare the Collocations objects by identity instead. But that would accept an old reply after the user goes away and back to the same item, and an old favourite answer could then overwrite a newer toggle. The counter avoids that. It also needs no knowledge of the type getId returns. A field of type int starting at zero is enough, and the captured local must be final for the anonymous listeners.

Example: the user opens index 0 (counter becomes 1) and presses next (counter becomes 2). Today, a WordDetail reply for index 0 arriving after index 1 is shown calls ResultWordDetail and shows the wrong content. With the counter, that reply carries 1, the current value is 2, and it is ignored. A reply carrying 2 still goes through as before. The no-network branch of WordDetail gets the same guard. A stale failure should not stop the spinner or show a retry toast for the item now loading. SetFavourite captures the current value without raising it, so toggling the like on the shown item still updates the icon.

The limit counting in Show stays exactly where it is. A test should fire two Show calls, deliver the first call's replies last, and check that only the second call's content and favourite state reach the view.

@@ -23,6 +23,9 @@
  */
 public class CollocationsDetailActivity extends DetailActivity<Collocations> implements CollocationsDetailView {
     CollocationsDetailPresenter collocationsDetailPresenter;
+    // Raised on every Show. A reply carrying an older value belongs to a collocation the user has
+    // already moved away from and is dropped.
+    int showRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
 
     @Override
     void Show(Collocations collocations) {
+        final int request = ++showRequest;
         // Counted on every Show, so moving with previous and next also adds one for each
         // collocation shown, including going back to one already seen.
         Session.setLimitCollocations(this, Session.getLimitCollocations(this) + 1);
@@ -46,7 +50,9 @@
         collocationsDetailPresenter.CheckFavourite(collocations.getId(), new LoadCallBackListenerOut<Boolean>() {
             @Override
             public void onSuccess(Boolean yes) {
-                collocationsDetailPresenter.ResultCheckFavourite(yes);
+                if (request == showRequest) {
+                    collocationsDetailPresenter.ResultCheckFavourite(yes);
+                }
             }
 
             // Without a network the like icon keeps whatever state it already had.
@@ -57,13 +63,18 @@
         collocationsDetailPresenter.WordDetail(collocations, new LoadCallBackListenerOut<Collocations>() {
             @Override
             public void onSuccess(Collocations data) {
-                collocationsDetailPresenter.ResultWordDetail(data);
+                if (request == showRequest) {
+                    collocationsDetailPresenter.ResultWordDetail(data);
+                }
             }
 
-            // Without a network the spinner stops and a retry toast appears.
+            // Without a network the spinner stops and a retry toast appears, but only for the
+            // collocation still on screen.
             @Override
             public void onErrorNoNetwork(Collocations data) {
-                ShowError();
+                if (request == showRequest) {
+                    ShowError();
+                }
             }
         });
     }
@@ -77,10 +88,13 @@
     void SetFavourite(Collocations collocations, int status) {
         // The answer goes back through ResultCheckFavourite, so the icon shows the state after the
         // change.
+        final int request = showRequest;
         collocationsDetailPresenter.SetFavourite(collocations.getId(), status, new LoadCallBackListenerOut<Boolean>() {
             @Override
             public void onSuccess(Boolean yes) {
-                collocationsDetailPresenter.ResultCheckFavourite(yes);
+                if (request == showRequest) {
+                    collocationsDetailPresenter.ResultCheckFavourite(yes);
+                }
             }
 
             @Override
